When a row of the commit graph is painted, the space its ref labels take is worked out, used to shift the node text, and then forgotten. Only the row height can be asked for later. Code that reacts to the pointer therefore cannot tell a hover over the labels from one over the text, nor spot a row whose labels crowd the text out. Let callers ask, for a painted row, how wide its visible labels are, whether a position within the row lies on them, and whether they leave the text no room. Unpainted rows should report no labels. Painting and the existing height check must stay unchanged.

The painter already knows everything this request needs, but only for an instant. In paintCell, refPairWidth moves the node start to the right and shrinks the room passed to drawNode, and once the call returns the value is lost. The only thing that survives is the height, which goes into rowHeights under the node. So the gap is one of memory, not of measurement.

The cost of that gap shows as soon as something outside painting wants to reason about a row. fitsHeight can say whether a vertical offset lies within the recorded height, but nothing can say where the labels stop and the node text begins. A tooltip or a context action that should behave differently over a label would have to run the label layout again with its own GC and its own drawing context, and hope to arrive at the same number.

There is a second, quieter case in the same place. The room handed to drawNode is graphX - refPairWidth, with no lower bound. The existing comment gives itemOrder 10, graphX 200 and 30 pixels of labels, which yield 40 and 170. With 230 pixels of labels the same expressions yield 240 and -30: the text starts beyond its cell and has less than no room. I don't want to change what drawNode receives, since its implementations belong to subclasses and probably cope in their own way, but a caller should be able to learn that this has happened, for instance to offer the text in a tooltip.

My approach is to widen what is remembered per node. The map that holds a bare Integer today holds a small immutable record instead: the counted height, the label width and the unreduced graphX. I prefer this to a second and third map beside rowHeights. Parallel maps have to be filled and emptied together at every site, and a forgotten clear would leave a label width from an old pass next to a missing height. With one entry per node the three values always come from the same paintCell.

I also considered keeping the horizontal start of the cell, itemOrder, so that callers could pass the very coordinate they get from an event. I decide against it. A table can probably scroll sideways by moving pixels without repainting every row, and a stored start would then be wrong while the widths are still right. Offsets counted from the start of the row's cell do not age that way, and they match how fitsHeight is already given a vertical offset to compare with a height. The caller subtracts the cell start, which it has to know anyway.

Three questions follow from the record. getLabelWidth returns the visible width, meaning the label width cut off at the cell width and never below 0. isOverLabels takes a horizontal and a vertical offset. labelsFillCell says whether labels exist and are at least as wide as the cell. I make them public because the code that reacts to the pointer is not necessarily a subclass, and clearCache is already public for a similar reason.

Take the ordinary row with graphX 200, labels of 30 pixels and a counted height of 20. Today the map keeps 20 and nothing else. With the record, getLabelWidth gives 30, isOverLabels is true at offsets 29 and 19, and false at 30 and 19, because offset 30 is the first pixel of the text. It is also false at 29 and 20, since the height comparison is strict. labelsFillCell is false, because 170 pixels remain.

For the crowded row with labels of 230 pixels in the same 200, getLabelWidth gives 200 rather than 230, so a position at 210 is not reported as being on a label that the cell has already cut off. labelsFillCell is true. It is also true when the two widths are exactly equal, because a room of 0 shows no text either. A row without labels never counts as filled, even if the cell itself has no width; otherwise a collapsed column would claim that labels are the culprit.

Rows with no entry need a deliberate answer. fitsHeight returns true for them, and that has to stay, as a node that was never measured must not be rejected. For the labels the opposite default is right: claiming a hit on labels nobody has laid out would be a false positive, so the width is 0, and both yes-or-no questions answer false. isOverLabels needs no separate check for this, because no offset is both at least 0 and below 0.

For the vertical part, isOverLabels goes through fitsHeight instead of comparing against the height itself. The two answers then cannot drift apart, and a subclass that overrides fitsHeight carries its rule into the label question as well. The consequence is that a negative vertical offset is treated exactly as fitsHeight treats it, which I accept, since a caller that has resolved the right row does not produce one.

The lifetime of the entries does not change. measureWidth empties the map at the start of a measure pass, and clearCache empties it too, so the new answers describe the latest painting and nothing older. This does mean that if a measure pass is followed by a partial repaint, the rows left out report no labels until they are painted again. That is the same limitation the height already has, and carrying old widths across a pass would be worse, as the refs may have changed in between.

The recording itself stays outside the skipPaint condition, as it is now. With text drawing suppressed, the layout has still produced a height and a label width, and both remain valid to ask about. Compact mode lays out no labels, so its entries carry a label width of 0 and the new questions come out as no labels without any special handling.

Existing users should notice nothing. CommitGraphController calls clearCache and configure, RenameLabelRowPainter calls up into measureWidth, and none of those signatures or effects move. fitsHeight compares against the same number with the same strict test. The renamed map is private, so the rename stays inside this class. What I would still check is that no subclass already declares a method with one of the three new names and a different return type or narrower access.

A test should paint a node through a small subclass and pin the edges: offsets -1, 0, 29 and 30 against 30 pixels of labels, heights 19 and 20 against a counted 20, and label widths just under, equal to and above graphX. It should then call clearCache and confirm that the label questions fall back to 0 and false while fitsHeight falls back to true. Those opposite defaults are the part most likely to be unified by accident later, so they deserve an explicit assertion.

@@ -1,7 +1,9 @@
 /*
  * Paints the commit graph column. paintBackground draws the graph for the visible rows, and each
  * paintCell lays out one node's ref labels, hands the rest to the subclass's drawNode, and records
- * the node's height for fitsHeight. measureWidth must run before painting, because it creates the
+ * the node's height for fitsHeight together with the room its labels take, from which
+ * getLabelWidth, isOverLabels and labelsFillCell answer once the row is painted.
+ * measureWidth must run before painting, because it creates the
  * color provider and both icon drawers and reads the skip flags; dispose clears the color provider
  * again. configure and clearCache replace the CellDrawContext that carries the ref and comment
  * providers into layout.
@@ -22,10 +24,10 @@
 
 public abstract class RowPainter extends GraphColumn {
   /**
-   * Maps each node to the height counted during its last paintCell; fitsHeight reads it, and
-   * measureWidth and clearCache empty it.
-   */
-  private final Map rowHeights = new HashMap();
+   * Maps each node to what its last paintCell measured: the counted height, the label width and the
+   * cell width. fitsHeight and the label queries read it, and measureWidth and clearCache empty it.
+   */
+  private final Map<AbstractCommitNode, RowExtent> rowExtents = new HashMap<AbstractCommitNode, RowExtent>();
   private final SymbolFactory config;
   @NotNull
   private final DrawerFactory drawerFactory;
@@ -66,7 +68,7 @@
     int dpiFactor = WidgetUtils.getDpiFactor(display);
     boxDrawer = new TriangleIcon(true, dpiFactor, display);
     textDrawer = new RotatedMarkerIcon(colorProvider, dpiFactor, display);
-    rowHeights.clear();
+    rowExtents.clear();
     skipPaint = GraphColumnGroup.skipDrawingTextProp.getValueSynchronized();
     compactMode = GraphColumnGroup.skipDrawingGraphProp.getValueSynchronized();
     return -1;
@@ -131,13 +133,15 @@
         localBackground = background;
       }
       // Shifts the node start right by the label width and reduces graphX by the same amount; e.g.
-      // itemOrder 10, graphX 200 and 30 pixels of labels give 40 and 170.
+      // itemOrder 10, graphX 200 and 30 pixels of labels give 40 and 170. Labels at least as wide as
+      // graphX leave zero or less for the node text, which labelsFillCell reports.
       drawNode(node, itemOrder + refPairWidth, cellRight, graphX - refPairWidth, itemOffsetY, gc, localBackground, foreground, display,
                decoration, drawContext, event);
     }
-    // The height is recorded even when skipPaint suppressed drawing, so fitsHeight still sees the
-    // layout height.
-    rowHeights.put(node, precalculatedHeight.getValue());
+    // The extent is recorded even when skipPaint suppressed drawing, so fitsHeight and the label
+    // queries still see the layout. graphX goes in unreduced, because it is the room that labels and
+    // node text share. Compact mode lays out no labels, so it records a label width of 0.
+    rowExtents.put(node, new RowExtent(precalculatedHeight.getValue(), refPairWidth, graphX));
   }
 
   protected abstract void drawNode(AbstractCommitNode node,
@@ -201,16 +205,60 @@
   protected boolean fitsHeight(AbstractCommitNode node, int itemOffsetY) {
     // A node not painted since the last clear always fits; otherwise the offset must be strictly
     // below the recorded height, e.g. a recorded 20 accepts 19 but not 20.
-    Integer lastClose = (Integer) rowHeights.get(node);
-    if (lastClose == null)
+    RowExtent extent = rowExtents.get(node);
+    if (extent == null)
       return true;
-    return itemOffsetY < lastClose;
+    return itemOffsetY < extent.height;
+  }
+
+  /**
+   * Returns how many pixels the ref labels take at the start of the node's cell, as of its last
+   * paintCell. Labels that run past the end of the cell count only up to that end.
+   *
+   * @param node the node whose row is asked about
+   * @return the visible label width, or 0 if the row has no labels or was not painted since the
+   * last clear
+   */
+  public int getLabelWidth(@NotNull AbstractCommitNode node) {
+    RowExtent extent = rowExtents.get(node);
+    if (extent == null)
+      return 0;
+    return extent.getVisibleLabelWidth();
+  }
+
+  /**
+   * Tells whether a position within the node's row lies on its ref labels rather than on the node
+   * text or beside the row's content.
+   *
+   * @param node the node whose row is asked about
+   * @param offsetX the horizontal distance from the start of the node's cell, not from the control
+   * @param itemOffsetY the vertical offset, judged the same way as in fitsHeight
+   * @return true if the labels cover the position; always false for a row that was not painted since
+   * the last clear
+   */
+  public boolean isOverLabels(@NotNull AbstractCommitNode node, int offsetX, int itemOffsetY) {
+    // An unpainted node has label width 0, which no offset can satisfy, so the lenient answer of
+    // fitsHeight for such nodes does not matter here. E.g. 30 pixels of labels accept offsets 0 to 29.
+    return offsetX >= 0 && offsetX < getLabelWidth(node) && fitsHeight(node, itemOffsetY);
+  }
+
+  /**
+   * Tells whether the ref labels take the whole cell, so that the node text has no room left.
+   *
+   * @param node the node whose row is asked about
+   * @return true if the row has labels and they are at least as wide as its cell; always false for a
+   * row that was not painted since the last clear
+   */
+  public boolean labelsFillCell(@NotNull AbstractCommitNode node) {
+    RowExtent extent = rowExtents.get(node);
+    return extent != null && extent.isFilledByLabels();
   }
 
   public void clearCache() {
     // Also drops the control, since the new context has none until configure runs again.
     drawContext = new CellDrawContext(RefPairProvider.none(), CommentProvider2.none(), drawerFactory);
-    rowHeights.clear();
+    // Until the next paint, every node fits again and none reports labels.
+    rowExtents.clear();
   }
 
   @Override
@@ -242,4 +290,36 @@
     // Casts to AbstractCommitNode; other GraphItem types fail with ClassCastException.
     paintCell((AbstractCommitNode) item, rows, firstRowIndex, itemOrder, y, cellRight, graphX, rowHeight, itemOffsetY, inCommitList, mouseEntered, paintFully, background, foreground, gc, display, event);
   }
+
+  /**
+   * Holds what one paintCell measured for a node. It keeps widths only and no horizontal position,
+   * so an entry stays right when the column moves without being repainted.
+   */
+  private static final class RowExtent {
+    private final int height;
+    /**
+     * Holds the full layout width of the labels, which can exceed cellWidth.
+     */
+    private final int labelWidth;
+    /**
+     * Holds the room that labels and node text share.
+     */
+    private final int cellWidth;
+
+    private RowExtent(int height, int labelWidth, int cellWidth) {
+      this.height = height;
+      this.labelWidth = labelWidth;
+      this.cellWidth = cellWidth;
+    }
+
+    private int getVisibleLabelWidth() {
+      // E.g. 230 pixels of labels in a cell of 200 show 200; a cell without room shows 0.
+      return Math.max(0, Math.min(labelWidth, cellWidth));
+    }
+
+    private boolean isFilledByLabels() {
+      // Without labels a collapsed cell is merely narrow, not filled.
+      return labelWidth > 0 && labelWidth >= cellWidth;
+    }
+  }
 }
